Every failure of the day inner-sign query pops a toast: a non-success status goes through toastStatus or the generic "operation failed" message, and server or network failures show their disconnect toasts. Callers that load these records in the background, or load several days in a row, cannot turn this off. A burst of identical toasts then appears, even though the caller already gets the failure code and may want to handle it itself. Callers need a way to ask for a silent request that reports failures exactly as today but shows no toast. Existing calls must behave as before.

Today doGet records the request arguments in a fresh ResultParams and picks httpCode from isOrgan. It registers the listener and starts the GET. Each callback except onHttpTimeLong then fills params and calls httpEnd. Three of those paths also talk to the user directly. In onHttpSuccess, a status other than 1 calls toastStatus(httpCode, status), and falls back to toastSwitchDefault(R.string.fail_operation) when that returns false. onHttpServerFailure shows toastServerDisconnect unless hasDealed is set. onHttpNetFailure always shows toastNetDisconnect. The JSON parse path shows nothing.

None of these toasts can be switched off from outside. That matters for this class in particular. Some callers pass a null listener and handle the outcome in an httpEnd override that remaps the code. That is a background style of use. A screen that fetches several days, or refreshes quietly, would stack one toast per failed request. The failure information is already in params: setSuccess(false), with the status or the negative error code first among the return params. So a caller that wants to handle it has everything except a way to stop the toast.

I want an opt-in quiet mode, chosen per request. The class already treats every doGet as resetting its state: params is rebuilt and httpCode reassigned, and the callbacks read whatever the latest call left behind. A quiet flag fits that model best if doGet sets it too. I will keep a private showToast field, true by default, and assign it at the top of doGet. The callbacks then follow the latest request, just as they do for params and httpCode.

The entry point is a second doGet that takes a boolean quiet before the listener. The existing five-argument doGet stays with the same signature and simply forwards with quiet set to false. Every current call, including the subclass's five-argument call with a null listener and the test's call, binds to the same method and behaves as before. The argument counts differ, so a null listener argument causes no ambiguity.

I considered a sticky setter, something like setShowToast, called before doGet. It reads nicely in a chain. But it would be the one piece of request state that survives across doGet calls on the same instance, which is odd for this class. A per-call argument also keeps the choice next to the other request arguments at the call site.

I also considered recording quiet in params as a fifth argument. The comment in doGet warns that index order matters. Appending after isOrgan would not shift userId, organizationId or date. Still, it would change what every existing caller sees in the argument list, and nothing needs it. The flag stays out of params.

In the callbacks, the change is a guard around each toast. For a failed status, the condition becomes showToast && !toastStatus(httpCode, status). In quiet mode toastStatus is then not called at all. That is deliberate: its name and the fallback logic suggest it probably shows a status-specific toast itself and reports whether it did. Calling it and only skipping the fallback would still toast. I still have to confirm that toastStatus does nothing beyond toasting, such as reacting to an expired session. If it does, that side effect would be lost in quiet mode and would need its own handling. The server failure guard becomes showToast && !hasDealed. The network failure toast is wrapped in if (showToast). The params handling and httpEnd calls stay exactly as they are on every path, so the listener sees identical results in both modes.

Take doGet("u1", "o1", "2015-03-02", false, listener), and suppose the server answers with status 0. Under the present lines, params gets success false and return param 0. toastStatus(HTTP_USER_GET_INNERSIGNS, 0) is called, and if it returns false the fail_operation toast appears. Then httpEnd runs. The same call through the five-argument method behaves the same afterwards, because it forwards quiet false. With the six-argument form and quiet true, params gets the same success false and status 0, httpEnd runs with the same code, and neither toastStatus nor the generic toast is invoked.

A second example is a network failure on a quiet organization request, doGet("u1", "o1", "2015-03-02", true, true, listener). Today there is no way to make this call, and the five-argument equivalent shows toastNetDisconnect. With the new lines, params carries return value -2147483645 and success false, and httpEnd fires under HTTP_ORGAN_GET_INNERSIGNS with no toast. A server failure with hasDealed false behaves the same way with -2147483646 in quiet mode. In normal mode it still shows toastServerDisconnect.

There are a few edge cases. A quiet request followed by a normal one on the same instance gets toasts back for the second request, because doGet resets showToast. If two requests on one instance overlap, the earlier response uses the later request's flag. It already uses the later request's params and httpCode, so this adds no new inconsistency. Callers create a fresh instance per call anyway. The JSON exception path has no toast and needs no guard. The success path never toasts, so quiet mode changes nothing there.

Comments need attention. The class header should say that failures are normally toasted and that a quiet request leaves them to the listener. The comment before toastStatus should explain why quiet mode skips the call entirely. The field gets a short note that, like params, doGet sets it for every request. The new overload's doc states what the listener still receives.

A test should pin down three things. The five-argument doGet still produces the same params and still toasts on a failed status, a server failure and a network failure. The quiet form produces the same success flag and return param 0 on each of those paths, with no toast. A normal call after a quiet one on the same instance toasts again. The existing state-list test that passes false and null should keep passing unchanged.

@@ -5,6 +5,8 @@
  * callbacks then fills params and passes it to httpEnd under that same httpCode. The success path
  * reads the stored userId, organizationId and date back from params to stamp each InnerSignModel,
  * so params must be the one set by the latest doGet.
+ * Failures are normally announced with a toast. A quiet request shows no toast at all and leaves
+ * the failure code in params for the listener to handle.
  */
 package com.talvora.attendance.http;
 
@@ -33,6 +35,11 @@
 	private int httpCode = HTTPCode.HTTP_USER_GET_INNERSIGNS;
 	private Context mContext;
 	protected ResultParams params;// 结果集合
+	/**
+	 * Whether the failure callbacks may show toasts. Like params, it is set anew by every doGet, so
+	 * the callbacks follow the latest request.
+	 */
+	private boolean showToast = true;
 
 	public GetInnerSignOfDayHttp(Context mContext2) {
 		super();
@@ -46,7 +53,18 @@
 
 	public void doGet(String userId, String organizationId, String date, boolean isOrgan, HttpEndListener httpEndListener)
 			throws Exception {
+		doGet(userId, organizationId, date, isOrgan, false, httpEndListener);
+	}
+
+	/**
+	 * Same as the five-argument doGet, but when quiet is true no toast is shown for a failed status,
+	 * a server failure or a network failure. The listener still receives params with success false
+	 * and the failure code at return index 0, exactly as for a normal request.
+	 */
+	public void doGet(String userId, String organizationId, String date, boolean isOrgan, boolean quiet,
+			HttpEndListener httpEndListener) throws Exception {
 		MyLog.v("GetInnerSignOfDayHttp", "get: userId = " + userId);
+		showToast = !quiet;
 		StringBuilder httpUrl=new StringBuilder(com.talvora.attendance.HTTPUrl.HTTP_USER_GET_INNERSIGNS);
 		// Argument order matters: onHttpSuccess reads index 0 as userId, 1 as organizationId and 2
 		// as date, so inserting a param earlier would shift them.
@@ -96,8 +114,9 @@
 			} else {
 				params.setSuccess(false);
 				params.addReturnParam(status);
-				// When toastStatus returns false, the generic failure toast is shown instead.
-				if (!toastStatus(httpCode, status)) {
+				// When toastStatus returns false, the generic failure toast is shown instead. A quiet
+				// request skips both, because toastStatus may show a toast of its own.
+				if (showToast && !toastStatus(httpCode, status)) {
 					MyApplication.getApplication().toastSwitchDefault(
 							R.string.fail_operation);
 				}
@@ -122,7 +141,7 @@
 			Throwable arg2, String arg3, JSONObject obj, boolean hasDealed) {
 		params.setSuccess(false);
 		params.addReturnParam(-2147483646);// 服务器错误
-		if (!hasDealed) {
+		if (showToast && !hasDealed) {
 			MyApplication.getApplication().toastServerDisconnect();
 		}
 		httpEnd(httpCode, params);
@@ -133,7 +152,9 @@
 			String arg3, JSONObject arg4) {
 		params.setSuccess(false);
 		params.addReturnParam(-2147483645);// 网络错误
-		MyApplication.getApplication().toastNetDisconnect();
+		if (showToast) {
+			MyApplication.getApplication().toastNetDisconnect();
+		}
 		httpEnd(httpCode, params);
 	}
 
